Servers commonly send Content-Type with parameters, such as "application/json; charset=utf-8". Today such a JSON or octet-stream response is not recognised. It is reported as an invalid content type (-101) and never parsed, even though the body is fine. The response type should be recognised by its media type, whatever parameters follow it. Responses already recognised today must keep going to the same parser.

The constructor picks a parser by plain string tests on the raw Content-Type value. The JSON test is either an exact equalsIgnoreCase against "application/json" or an endsWith("/json"). The octet-stream test is another exact equalsIgnoreCase. Any parameter after a semicolon defeats all of these. The existing comment says as much: "application/json; charset=utf-8" matches neither JSON test and lands in the -101 branch. The XML and HTML branches mostly survive parameters only because they use contains on the lowercased value. The trailing endsWith("/html") has the same weakness.

I want the tests to look at the media type alone, meaning the part of the header before the first ';', trimmed. I will put that in a small private static helper that takes the header string. The constructor currently reads the header with responseHeaders.get and does not use getResponseHeaderValue, and I do not want to touch that lookup, so the helper takes the string rather than reading the header itself. The JSON, octet-stream and endsWith("/html") tests move to the media type. I keep the contains checks for xml and html on the whole lowercased value. If I narrowed those to the media type, some unusual header that matches today might stop matching. Keeping them means the xml and html contains tests still match every value they match today. Another option is splitting the header into type and parameter maps. That is more than the dispatch needs, since nothing here uses the parameters.

Take two examples. A body with Content-Type "application/json; charset=utf-8" currently calls request.getErrorHttpResponse(-101, "Invalid content type"), and processJson never runs. After the change the media type is "application/json", so processJson runs. Its CommonResponse then also gets the errorcode handling, including the localized 9000 description. "application/octet-stream; name=contacts" moves from -101 to processCommonResponse in the same way. "text/xml; charset=utf-8" goes to processXml both before and after, through the unchanged contains test.

Edge cases matter too. A header with no ';' yields itself, trimmed, so every value that matches exactly today still matches. Surrounding whitespace, as in "application/json ", used to fail the JSON tests and now passes, which is the intended leniency. A value that starts with ';' gives an empty media type. That fails every test except possibly the contains checks, so unless one of those matches it ends in -101. The endsWith("/json") check stays case-sensitive as before. I only change what string it looks at.

The old comment above the tests describes the failure that this removes, so I will rewrite it to say that parameters are dropped before the tests and that the xml and html tests still scan the whole value. The comment on the -101 branch stays true. A test should pin down a few things: "application/json; charset=utf-8" reaches processJson, "application/octet-stream; x=y" reaches processCommonResponse, "text/xml; charset=utf-8" and plain "application/json" behave as before, and "image/png; q=1" still reports -101.

@@ -72,21 +72,22 @@
 				if (contentType != null) {
 					BHNLog.d(TAG, "AbstractHttpResponse() -> contentType = "
 							+ contentType);
-					// Type tests are plain string checks. For example, "application/json;
-					// charset=utf-8" fails both JSON tests (the exact match and the "/json"
-					// suffix), contains neither xml nor html, and lands in the -101 branch.
-					if (contentType
+					// Type tests are plain string checks on the media type, with parameters such
+					// as charset dropped first, so "application/json; charset=utf-8" is tested as
+					// "application/json". The xml and html contains tests still scan the whole value.
+					String mediaType = getMediaType(contentType);
+					if (mediaType
 							.equalsIgnoreCase("application/json")
-							|| contentType.endsWith("/json")) {
+							|| mediaType.endsWith("/json")) {
 						commonResponse = processJson();
 					} else if (contentType.toLowerCase().contains(
 							"application/xml")
 							|| contentType.toLowerCase().contains("text/xml")) {
 						commonResponse = processXml();
 					} else if (contentType.toLowerCase().contains("text/html")
-							|| contentType.endsWith("/html")) {
+							|| mediaType.endsWith("/html")) {
 						commonResponse = processXml();
-					} else if (contentType.equalsIgnoreCase("application/octet-stream")) {
+					} else if (mediaType.equalsIgnoreCase("application/octet-stream")) {
 						processCommonResponse();
 					} else {
 						// Any other type reports -101 to the request; the value this call returns
@@ -310,6 +311,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the part of a Content-Type value before its first ';', trimmed, so that
+	 * "application/json; charset=utf-8" gives "application/json".
+	 */
+	private static String getMediaType(String contentType) {
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator != -1) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		return mediaType.trim();
+	}
+
 	public void setResponseDataInBytes(byte[] responseData) {
 		this.responseData = responseData;
 	}
